In the video post detail dialog, every tap on the info or comment tab throws away the page on screen and builds a new one. A reader who has scrolled through the comments, glances at the info page and comes back starts again from scratch, and tapping the tab that is already open resets it too. Each page should stay as the reader left it for as long as the dialog is open for the same post, with a page created only when first needed. If the dialog is given a different post, the next tab tap must show that post, never the earlier one.

The cause sits in showPage. Whatever type it receives, it constructs a new VideoDetailCommentFragment or VideoDetailInfoFragment, hands it postItem, and calls replace on layoutContainer. Replace removes whatever fragment is in the container, and nothing here puts that fragment on a back stack or holds a reference to it, so its scroll position and anything it has loaded go with it. The class header even describes this as the design: each tap builds a fresh page.

Take a dialog that opens with type 1. Today the first call builds comment page A. A tap on the info tab calls showPage(0), which builds info page B and removes A. A tap back calls showPage(1), which builds comment page C and removes B. C knows nothing about where the reader was in A. Three calls give three fragments, and the comments are probably fetched twice, though that depends on what the comment fragment does when it starts.

Tapping the selected tab is the same problem in a smaller form. With type 1 showing, another showPage(1) sets the same selected flags and then replaces the comment page with an identical empty one. Nobody who taps an already highlighted tab is asking to lose their place.

What I want is one page of each kind per post, created on first use and then only hidden and shown. In the sequence above, the first call adds A, the second hides A and adds B, and the third hides B and shows A, the same instance as before. A repeated showPage(1) finds commentPage already set, so it asks the transaction to show a page that is already visible, which changes nothing. That needs no special case for the current tab.

I considered detach and attach instead of hide and show. They keep the fragment instance but destroy its view, so the page would rebuild its layout on every return and keep only what the view hierarchy saves by itself. A ViewPager would also keep both pages, but it brings an adapter, changes the layout and creates the second page before anyone asks for it. Hide and show fit the two existing tabs and the single container with the least disturbance.

I keep the pages in two fields rather than looking them up by tag each time. commitAllowingStateLoss only schedules the transaction, so a second quick tap can arrive before the first one has run. A lookup by tag would then find nothing and add a second copy. With the field assigned at the moment of construction, the second tap sees the page and queues a show or hide behind the pending add, and the operations run in that order.

Tags are still needed for one job. When the system recreates the dialog, the child fragment manager restores the pages it had, while the new dialog object has empty fields. Today's replace sweeps such restored pages out of the container. Plain add would stack a new page on top of them, so before adding anything I look up each tag and remove a fragment that is not the one held in the field. I do this by tag rather than over all child fragments because a page may put helpers of its own in that manager, and those are not mine to remove.

I do not try to adopt the restored pages. Their post came through a setter call from the dialog, and a restored fragment does not get that call again, so reusing one would be a guess about what it saves for itself. Replacing it with a page built from the current postItem is what happens now, and I keep that outcome.

Keeping pages introduces a risk that did not exist before: setPostItem can be called again with another post. At present the next tap picks it up because every tap builds from postItem. With pages held, the next tap would show the old post. So setPostItem clears both fields when the reference differs, and the tag lookup then treats the old pages as leftovers and removes both on the next showPage, including the one belonging to the other tab. As now, the page on screen stays until that tap. The one caller I know of, VideoDetailFragment, makes a new dialog each time and sets the post before showing it, so it gets empty fields and is not affected.

Types other than 0 and 1 must keep behaving as they do. For showPage(5), neither tab is selected and the else branch gives the info page, both today and afterwards. A following tap on the info tab now marks that tab selected and shows the info page already built, where today it would build another.

There is a cost to accept. A hidden fragment keeps its view and stays resumed, and it no longer picks up changes merely because the reader switched tabs. If the info page shows a figure that the comment page alters, such as a comment count, it will keep the value it had when it was built unless something else updates it. Whether that matters still has to be checked in the two page fragments, as does whether an open keyboard goes away when the comment page is hidden. Both pages are told through onHiddenChanged, so a fix there would be natural and does not belong in the dialog.

A test should open the dialog with type 1, tap info and then comment, and assert that the comment fragment is the same instance and visible while the info fragment is hidden. It should also tap both tabs without letting pending transactions run in between and find exactly one fragment per tag afterwards. Two more cases are worth pinning down: after recreation only one page is in the container, and after setPostItem with a different post the next tap yields a new instance with neither old page left. The class header also has to change, since its sentence about fresh pages on every tap stops being true.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog with two switchable pages, an info page and a comment page, both given
  * the same post. newInstance stores the starting page in the arguments, and the caller then sets
- * the post and an optional dismiss listener before showing it. Each tab tap builds a fresh page
- * fragment and swaps it into the container. Dismissal is forwarded to the listener.
+ * the post and an optional dismiss listener before showing it. Each page fragment is built the
+ * first time its tab is needed and from then on only hidden and shown, so it keeps its state while
+ * the reader switches tabs; setting a different post makes the next tab tap build new pages.
+ * Dismissal is forwarded to the listener.
  */
 package cc.zenbefen.dongjia.community.widget;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cc.zenbefen.dongjia.community.R;
 import cc.zenbefen.dongjia.community.datamodel.optimize.PostItemModel;
@@ -32,6 +35,9 @@
     public static final int TYPE_INFO = 0;
     public static final int TYPE_COMMENT = 1;
 
+    private static final String TAG_INFO = "page_info";
+    private static final String TAG_COMMENT = "page_comment";
+
     /**
      * Held only in this field, not in the arguments, and read whenever a page is built, so it must
      * be set before the view is created.
@@ -42,6 +48,13 @@
     private TextView infoTab;
     private TextView commentTab;
 
+    /**
+     * The pages built for the current post, null until first shown. Kept here rather than looked up
+     * by tag, because a page whose transaction is still pending cannot be found that way.
+     */
+    private VideoDetailInfoFragment infoPage;
+    private VideoDetailCommentFragment commentPage;
+
     public static VideoDetailDialog newInstance(int type) {
         VideoDetailDialog dialog = new VideoDetailDialog();
         Bundle args = new Bundle();
@@ -51,6 +64,11 @@
     }
 
     public void setPostItem(PostItemModel postItem) {
+        if (this.postItem != postItem) {
+            // Pages built for another post must not be shown again; the next showPage removes them.
+            infoPage = null;
+            commentPage = null;
+        }
         this.postItem = postItem;
     }
 
@@ -96,21 +114,47 @@
         infoTab.setSelected(type == TYPE_INFO);
         commentTab.setSelected(type == TYPE_COMMENT);
 
-        Fragment page;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        removeLeftoverPage(transaction, TAG_INFO, infoPage);
+        removeLeftoverPage(transaction, TAG_COMMENT, commentPage);
+
         if (type == TYPE_COMMENT) {
-            VideoDetailCommentFragment fragment = new VideoDetailCommentFragment();
-            fragment.setPost(postItem);
-            page = fragment;
+            if (infoPage != null) {
+                transaction.hide(infoPage);
+            }
+            if (commentPage == null) {
+                commentPage = new VideoDetailCommentFragment();
+                commentPage.setPost(postItem);
+                transaction.add(R.id.layoutContainer, commentPage, TAG_COMMENT);
+            } else {
+                transaction.show(commentPage);
+            }
         } else {
-            VideoDetailInfoFragment fragment = new VideoDetailInfoFragment();
-            fragment.setPostItem(postItem);
-            page = fragment;
+            if (commentPage != null) {
+                transaction.hide(commentPage);
+            }
+            if (infoPage == null) {
+                infoPage = new VideoDetailInfoFragment();
+                infoPage.setPostItem(postItem);
+                transaction.add(R.id.layoutContainer, infoPage, TAG_INFO);
+            } else {
+                transaction.show(infoPage);
+            }
         }
-        // Replaces whatever page is shown; commitAllowingStateLoss avoids the exception a plain
-        // commit throws after the state has been saved.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.layoutContainer, page)
-                .commitAllowingStateLoss();
+        // commitAllowingStateLoss avoids the exception a plain commit throws after the state has
+        // been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes a page that is in the container but is not the current one: either restored by the
+     * system after the dialog was recreated, or built for a post that has since been changed.
+     */
+    private void removeLeftoverPage(FragmentTransaction transaction, String tag, @Nullable Fragment current) {
+        Fragment found = getChildFragmentManager().findFragmentByTag(tag);
+        if (found != null && found != current) {
+            transaction.remove(found);
+        }
     }
 
     @Override
